The packet loss behind the call quality score is the average since the stream began, while the bitrates cover only the time since the previous snapshot. In a long call a sudden burst of loss therefore barely registers, and a bad start keeps lowering the score long after the network has recovered.

The score, its loss penalties and the four reported loss metrics should reflect recent loss, inbound and outbound. A single lost packet should not make an established stream look bad, and a stream's first snapshot should score as it does today. Metric and penalty names stay unchanged.

The inbound branch reads `packetsLost` and `packetsReceived` and divides the loss by their sum. In WebRTC stats both are running totals for the stream, so the result is the average loss since the stream began. The outbound branch does the same with the two counts of the remote entry. Bitrate is treated differently: `recentBitrateBpsFor` subtracts the previous byte counter, so it describes only the time since the last snapshot. One score therefore mixes a recent figure with a lifetime figure.

The lifetime average hides new trouble. Take an inbound audio stream that had 30,000 packets received and none lost at one snapshot, and has 30,180 received and 20 lost at the next. The present ratio is 20 / 30,200, about 0.0007, which is far below `LOSS_PENALTY_LOW` at 0.01. Yet 20 of the latest 200 packets were lost, which is 10%, and a listener would certainly hear that.

It also holds on to old trouble. Suppose a stream starts with 300 packets lost and 700 received, then receives 5,000 more without any loss. The present ratio is 300 / 6,000, exactly 0.05, so it still meets `LOSS_PENALTY_MED` and costs 2 points although the last 5,000 packets all arrived. The longer the bad start, the longer the score stays low.

The direct cure is to give loss the treatment that bytes already have: remember the counts per stats id and work with the difference. Copying the bitrate approach exactly, with a new baseline at every snapshot, does not suit loss, though. A bitrate over a short interval is still a fair bitrate, but a loss ratio over a handful of packets is mostly noise. One packet lost out of 20 would read as 5% and cost 2 points.

So I measure loss over windows defined by packet count instead of by time. A window stays open until at least 200 packets, lost and received together, have been counted, and only then does its ratio become the current one. With that minimum, a lone lost packet amounts to at most 0.5%, which is under the 1% tier. Audio commonly sends about 50 packets per second, so a window closes in roughly four seconds, which is still quick enough to follow a change in the network.

While a window is still filling, the ratio of the last complete window is returned. This matters most for the outbound direction. The remote counts move only when a receiver report arrives, and snapshots may well be taken more often than that. If an unchanged counter were read as zero loss, the outbound penalty would flicker on and off between reports. With the held value, an unchanged pair of counts gives an unchanged ratio.

A stream without a complete window has nothing to hold. In that case the helper returns the ratio of the open window, which starts at zero counts and so covers everything since the stream began. This gives the first snapshot of any id the same loss contribution as today, whether it carries 10 packets or 10,000. It also means that heavy loss in the first seconds of a call is reported at once and does not wait for 200 packets.

Counters can also run backwards, and the two counts need different handling. `packetsReceived` should never fall within one stream, so a lower value means that the id now belongs to a restarted stream. The map lives in an object and outlasts a single call, so this is a realistic case. The helper then begins again from zero counts and drops the held ratio, so that the new stream does not inherit the loss of the old one.

`packetsLost`, on the other hand, may legitimately shrink a little, because late or duplicate packets are counted as received. Treating that as a restart would bring the lifetime average back for no good reason. I floor the lost difference at zero instead, just as `recentBitrateBpsFor` already does with `deltaBytes`. The ratio then stays between 0 and 1, and the division is skipped when the window holds no packets.

In the first example the new lines find a baseline of 30,000 received and none lost, so the window holds 20 lost out of 200 and the ratio is 0.10. That reaches the 5% tier, and a stream that scored 5 now scores 3 if nothing else is wrong. If the next snapshot brings only 60 clean packets, 0.10 is held. Once 200 clean packets have arrived, the ratio falls to 0. In the second example the window holds 5,000 packets and no loss, so the old penalty disappears.

On the outbound side, the condition that both remote counts are present stays, and a missing count still gives 0.0. Such a snapshot does not touch the stored window, so measurement resumes from the same baseline when the counts come back. The test for a positive sum moves into the helper, where both directions share it. The outbound window is keyed by the id of the outbound entry, the same id that its bitrate uses.

The four loss entries in the metrics map will carry the recent ratios too. I considered leaving them as lifetime averages, but then the map would show 0.0007 next to a penalty for 5% loss, and the breakdown would no longer explain the score. The keys and the value type stay as they are, so nothing breaks structurally. Any consumer that stores these values as totals for a whole call still has to be checked, because their meaning changes.

The caller, `WebRTCHandler.kt`, maps the score to a quality state and passes both on for emission. It compiles and runs as before, but it will see the score drop sooner during a burst and rise again afterwards, which is the purpose of the change. The held ratio limits how often loss alone can move the score, since a new value needs another 200 packets. The new map is unsynchronised, like `lastCounters`, so it needs no more from the caller than the bitrate state does.

Tests should feed successive reports with the same id and pin down both examples above, including the held 0.10 after 60 clean packets. They should also check that a first snapshot with 5 lost and 95 received still yields 0.05, and that one lost packet in a window of 200 yields 0.005. A drop in `packetsReceived` should start afresh, while a small drop in `packetsLost` should give 0 for that window. Since the state lives in an object, each test needs its own stats ids.

@@ -4,7 +4,10 @@
  * get round-trip time and available bitrate. It then walks every inbound-rtp and outbound-rtp
  * entry to gather loss, bitrate, jitter and video frame counts, and subtracts fixed penalties from
  * 5. Bitrate comes from the change in byte counters between calls, so lastCounters keeps state per
- * stats id across calls, and the first snapshot for any id reports a bitrate of zero.
+ * stats id across calls, and the first snapshot for any id reports a bitrate of zero. Loss is also
+ * a recent figure: lossWindows keeps the packet counts at the start of the current window per stats
+ * id, and the ratio is renewed each time enough packets have been counted. Until a stream has
+ * filled its first window, its loss covers everything since the stream began.
  */
 package com.norvoza.shared.domain.webrtc.callquality
 
@@ -32,6 +35,13 @@
     private const val LOSS_PENALTY_LOW = 0.01     // >=1%: -1
 
     /**
+     * A loss window closes once it holds at least this many packets, lost and received together.
+     * One lost packet in a full window is therefore at most 0.5%, which stays below
+     * LOSS_PENALTY_LOW.
+     */
+    private const val LOSS_WINDOW_MIN_PACKETS = 200.0
+
+    /**
      * Both comparisons are strictly greater-than: 320 ms costs 2, 200 ms costs 1, and exactly 150
      * ms costs nothing.
      */
@@ -53,8 +63,22 @@
     private val lastCounters = mutableMapOf<String, Pair<Long, Long>>()
 
     /**
+     * lost and received are the counter values at which the open window starts. lastRatio is the
+     * loss ratio of the window that closed there, or null if no window has closed yet.
+     */
+    private data class LossWindow(
+        val lost: Double = 0.0,
+        val received: Double = 0.0,
+        val lastRatio: Double? = null
+    )
+
+    /** Open loss window keyed by stats id, used to derive recent loss from running totals. */
+    private val lossWindows = mutableMapOf<String, LossWindow>()
+
+    /**
      * Every call updates lastCounters for each rtp entry, so the interval between calls sets the
-     * window the bitrates are measured over. Example: RTT 200 ms, inbound audio loss 3% and jitter
+     * window the bitrates are measured over. Loss windows are sized by packet count instead, so
+     * one of them can span several calls. Example: RTT 200 ms, inbound audio loss 3% and jitter
      * 40 ms give 5 − 1 − 1 − 0.2 = 2.8.
      */
     fun computeQualityScore(report: RtcStatsReportCommon): CallQualityResult {
@@ -103,9 +127,8 @@
                     val kind = s.members.str("kind") ?: s.members.str("mediaType")
                     val lost = s.members.num("packetsLost") ?: 0.0
                     val recv = s.members.num("packetsReceived") ?: 0.0
-                    // 5 lost and 95 received gives 0.05. When both counts are zero, the ratio is 0
-                    // rather than a division by zero.
-                    val loss = if (lost + recv > 0) lost / (lost + recv) else 0.0
+                    // Both counts are running totals, so the recent loss comes from their change.
+                    val loss = recentLossRatioFor(s.id, lost, recv)
                     val bytes = s.members.lng("bytesReceived") ?: 0L
                     // This runs for every inbound entry, even one whose kind is neither audio nor
                     // video, so its counter is still refreshed.
@@ -141,7 +164,13 @@
                     val remote = remoteRef?.let { report.statsById[it] }
                     val pl = remote?.members?.num("packetsLost")
                     val pr = remote?.members?.num("packetsReceived")
-                    val lossOut = if (pl != null && pr != null && (pl + pr) > 0) pl / (pl + pr) else 0.0
+                    // The remote counts only move when a receiver report arrives. A snapshot taken
+                    // between two reports leaves the ratio unchanged.
+                    val lossOut = if (pl != null && pr != null) {
+                        recentLossRatioFor(s.id, pl, pr)
+                    } else {
+                        0.0
+                    }
 
                     when (kind) {
                         "audio" -> {
@@ -238,6 +267,7 @@
             put("rttMs", rttMs?.roundToInt())
             // rttSource is only reported when an RTT was found
             if (rttSource != null) put("rttSource", rttSource)
+            // These are the recent loss ratios that the penalties are based on, not call averages.
             put("inAudioLoss", inAudioLoss)
             put("inVideoLoss", inVideoLoss)
             put("outAudioLoss", outAudioLoss)
@@ -294,6 +324,34 @@
     }
 
     /**
+     * The result is the share of packets lost in the most recent full window, from 0 to 1. For
+     * example, 20 more lost and 180 more received since the window started give 0.1. While the open
+     * window is too small, the ratio of the last full one is returned. A stream without a full
+     * window yet gets the ratio of everything counted so far, so 5 lost and 95 received give 0.05.
+     */
+    private fun recentLossRatioFor(id: String, lost: Double, received: Double): Double {
+        val previous = lossWindows[id]
+        // The received count never falls within one stream, so a lower value means that the stream
+        // was restarted and its counts begin at zero again.
+        val window = if (previous == null || received < previous.received) LossWindow() else previous
+
+        // The lost count can shrink slightly when late or duplicate packets arrive. That counts as
+        // no loss.
+        val windowLost = (lost - window.lost).coerceAtLeast(0.0)
+        val windowTotal = windowLost + (received - window.received)
+        val windowRatio = if (windowTotal > 0) windowLost / windowTotal else 0.0
+
+        if (windowTotal < LOSS_WINDOW_MIN_PACKETS) {
+            // Keep the window open so that the next snapshot adds to it.
+            lossWindows[id] = window
+            return window.lastRatio ?: windowRatio
+        }
+
+        lossWindows[id] = LossWindow(lost, received, windowRatio)
+        return windowRatio
+    }
+
+    /**
      * kotlin.math.round rounds ties to the even neighbour, so 2.5 becomes 2 and 3.5 becomes 4.
      */
     private fun Double.roundToInt(): Int = kotlin.math.round(this).toInt()
